Every reply that carries an error code field currently touches every registered notification listener. Listeners get the notification when one is present and are told to clean when it is absent. A caller cannot opt out. So a background or housekeeping request whose reply happens to lack a notification wipes the notification state that the rest of the app relies on.

Callers that build the response entity directly should be able to turn off listener dispatch for one request. The error code must still be checked, token and removed-message failures must still throw, and the existing behaviour must stay the default.

Today `apply` finds the first set top-level field holding an `ExErrorCode`. It runs `switchExErrorCode` on it, which throws for the token-not-set, token-expired and cannot-create-has-remove codes. Then it walks `ProtocNotify.getNotifys()` with `Iterators.all`. If `code.hasNotify()` is true, every listener gets `triggerNotify(code.getNotify())`; otherwise every listener gets `cleanNotify()`. Only after that is the builder returned. Nothing in the class decides whether this dispatch should happen. The only inputs are the builder and the coder.

The trouble is the else branch. A reply without a notify is read as a statement that nothing is pending. Every listener clears whatever it shows. That is probably right for the main request flow, where the server attaches the notify whenever there is one. It is not safe for every request, though. A request sent in the background, or to an endpoint that never fills the notify, still clears all listeners as a side effect. Nothing stops that short of not using this entity at all, and using a different entity would also drop the error-code checking.

What I want is a per-instance switch. When it is off, the error code is still found and checked exactly as now, and the reply is still returned. The listeners are simply left alone. The default must stay on, so the two-argument constructor keeps its meaning. `ProtocHttp` builds the entity as `new ProtocResEntity(res, coder)`, and that call has to compile and behave as it does today.

I add a `notify` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. I also add a plain `isNotify()` accessor, so code holding an entity can see how it was built. The raw-typed call in `ProtocHttp` still resolves to the two-argument constructor, so nothing there changes. Passing `false` from `ProtocHttp` would need a new path in that class. That is probably the next step, but it is outside this class.

I considered the narrower option of suppressing only the clean branch while still forwarding real notifications. It is tempting, because clearing is the destructive half. But a caller that wants its request to be invisible to the notification machinery would then still fire `triggerNotify` from replies it does not consider authoritative. That makes the flag harder to explain. One switch that means "this request does not talk to listeners" is simpler to reason about. The default already covers the common case.

I also considered letting callers pass their own listener collection instead of a boolean. That widens the API a lot, and it duplicates the registry `ProtocNotify` already keeps. A boolean fits the actual need and keeps the class small.

While adding the check, the two nearly identical `Iterators.all` blocks are in the way. They sit inside the field loop, which is already nested several levels deep. I move both branches into a private `dispatchNotify(ExErrorCode code)` next to `switchExErrorCode`, unchanged in behaviour. The loop then reads as: check the code, dispatch if enabled, return. The comments about the always-true predicate and the copy returned by `getNotifys` move with the code they describe, so they stay accurate. The `code` parameter is declared final because the anonymous predicates capture it, as the local did before.

Ordering is kept. `switchExErrorCode(code, r)` still runs before any dispatch, so the existing comment stays true: a token or removed-message code throws before any listener is notified. With the flag off there is nothing to notify, so the order only matters in the default case. The first-matching-field rule is unchanged. The loop still returns after the first `ExErrorCode` field, whether or not it dispatched.

The other paths do not involve listeners and stay as they are. A reply that is itself an `ExErrorCode.Builder` never notifies listeners now, and the flag does not change that. A non-200 status still drains the body and throws `ProtocException` with the "HttpResError:" message. A decode failure still throws a bare `ProtocException`. A reply with no set `ExErrorCode` field still throws "ProtocRes not has Errorcode? : " plus the builder class. The `finally` still closes the response. The file's header comment describes the dispatch as unconditional, so I reword that sentence to mention the exception.

Take a reply whose first set error-code field has code 0 and no notify. With the current lines, or with the new default, every registered listener gets `cleanNotify()` once, and the builder comes back. With an entity built with `false`, no listener is called and the same builder comes back. Now take a reply whose error field carries `TOKEN_EXPIRED_CODE` and also a notify. Under the current lines and under both settings of the new flag, `TokenExpiredException` is thrown and no listener sees the notify.

A test should register a counting `INotify` with `ProtocNotify` and run the same 200 response through two entities, one with each flag value. It should assert that the default entity triggers or cleans exactly once per listener. It should assert that the entity built with `false` leaves the counts at zero while returning an equal builder. A second case should confirm that a token-expired code throws under both settings without touching the listener. A third should check that the two-argument constructor reports `isNotify()` as true, since that is what keeps existing callers unchanged.

@@ -3,9 +3,10 @@
  * error code it carries. A non-200 status drains the body and throws ProtocException; otherwise
  * the body is read as UTF-8 and unmarshalled by the coder. If the result is itself an ExErrorCode
  * builder its code is checked directly; otherwise the first set top-level field holding an
- * ExErrorCode is checked, and every registered ProtocNotify listener is either given that code's
- * notification or told to clean. The response is closed in every case, and failures surface as
- * TyError subclasses that fail ProtocHttp's future.
+ * ExErrorCode is checked, and, unless the entity was built with notifications turned off, every
+ * registered ProtocNotify listener is either given that code's notification or told to clean. The
+ * response is closed in every case, and failures surface as TyError subclasses that fail
+ * ProtocHttp's future.
  */
 package com.mm.tinylove.ins.http;
 
@@ -39,9 +40,25 @@
 
     IProtocSerial coder;
 
+    boolean notify;
+
     public ProtocResEntity(K res, IProtocSerial coder) {
+        this(res, coder, true);
+    }
+
+    /**
+     * @param notify when false the ExErrorCode found in the reply is still checked, but the
+     *               registered ProtocNotify listeners are neither notified nor cleaned, so a
+     *               background request cannot wipe notification state that others rely on.
+     */
+    public ProtocResEntity(K res, IProtocSerial coder, boolean notify) {
         this.res = res;
         this.coder = coder;
+        this.notify = notify;
+    }
+
+    public boolean isNotify() {
+        return notify;
     }
 
     @Override
@@ -89,25 +106,9 @@
                         // The code is checked first, so a token or removed-message code throws
                         // before any listener is notified.
                         switchExErrorCode(code, r);
-                        if (code.hasNotify()) {
-                            // The predicate always returns true, so Iterators.all visits every
-                            // listener; getNotifys returns a copy, so registering during a
-                            // callback does not affect this loop.
-                            Iterators.all(ProtocNotify.getNotifys().iterator(), new Predicate<ProtocNotify.INotify>() {
-                                @Override
-                                public boolean apply(ProtocNotify.INotify n) {
-                                    n.triggerNotify(code.getNotify());
-                                    return true;
-                                }
-                            });
-                        } else {
-                            Iterators.all(ProtocNotify.getNotifys().iterator(), new Predicate<ProtocNotify.INotify>() {
-                                @Override
-                                public boolean apply(ProtocNotify.INotify n) {
-                                    n.cleanNotify();
-                                    return true;
-                                }
-                            });
+                        // With notifications turned off the listeners are left untouched.
+                        if (notify) {
+                            dispatchNotify(code);
                         }
                         // The first matching field decides the result; later ExErrorCode fields
                         // are ignored.
@@ -143,4 +144,27 @@
         }
     }
 
+    private void dispatchNotify(final ExCommon.ExErrorCode code) {
+        if (code.hasNotify()) {
+            // The predicate always returns true, so Iterators.all visits every
+            // listener; getNotifys returns a copy, so registering during a
+            // callback does not affect this loop.
+            Iterators.all(ProtocNotify.getNotifys().iterator(), new Predicate<ProtocNotify.INotify>() {
+                @Override
+                public boolean apply(ProtocNotify.INotify n) {
+                    n.triggerNotify(code.getNotify());
+                    return true;
+                }
+            });
+        } else {
+            Iterators.all(ProtocNotify.getNotifys().iterator(), new Predicate<ProtocNotify.INotify>() {
+                @Override
+                public boolean apply(ProtocNotify.INotify n) {
+                    n.cleanNotify();
+                    return true;
+                }
+            });
+        }
+    }
+
 }
